The span lets the first line of a paragraph keep its font ascent when top trimming is on, but it only treats a line as first if it starts at offset 0 of the whole text. The bottom edge already has a configurable end offset. So a paragraph further down a text can never have its top trimmed, and a single-line paragraph there never keeps its own metrics. Callers should be able to say where their first line starts. Existing construction must keep behaving exactly as today, and a negative start should be reported.

The span sets each line to a target height. The first line with positive height fixes two sets of edges. origAscent and origDescent span the full rounded target. chosenAscent and chosenDescent may fall back to the font's own ascent or descent when trimTop or trimBottom is set. At the end of chooseHeight, the line gets chosenAscent if it counts as first in the paragraph and origAscent otherwise. The same rule picks between chosenDescent and origDescent for the last line.

The two ends are not handled the same way. The last line is found by comparing end with lastLineIndex, which the caller passes in, so any paragraph can mark its own last line. The first line is found by start == 0, a fixed offset into the whole text. chooseHeight gets start as an offset into the whole text, not into the span. So a span over a paragraph that does not begin the text can never match its first line. For such a paragraph trimTop has no effect on any line, even though it still shapes chosenAscent and ascentDelta.

The same test feeds isPaddingLine. A single-line paragraph that is both first and last, with both trims on, is meant to keep its font metrics. Away from offset 0, firstInPara is false, so that line is not treated as a padding line. It gets origAscent on top and chosenDescent below, a mix the rule never meant to produce.

Here is a worked case. The font has ascent -16 and descent 4, the target is 30, topRatio is -1, clampToLine is false, and the paragraph starts at offset 6. The derived ratio is 16 / 20 = 0.8. The extra space is 10, so spacingBelow is ceil(2) = 2. That gives origDescent 6 and origAscent -24, and with trimTop chosenAscent is -16. Today the line starting at 6 gets ascent -24, the full target, and the trim is lost. If the paragraph is one line ending at lastLineIndex with both trims on, it gets -24 over 4, a height of 28, instead of keeping -16 over 4.

What I want is a start offset that mirrors lastLineIndex. The span gets a public final firstLineIndex, and firstInPara becomes start == firstLineIndex. With that offset set to 6, the multi-line case gives the first line ascent -16, as trimTop asks. The single-line case counts as a padding line and keeps -16 and 4 untouched. For a span at the start of the text the offset is 0 and every value is the same as now.

I could work out the first line without help from the caller. One way is to use spanstartv, but that is a vertical position, not a character offset. Another is to find the span's start in text through Spanned. That needs a cast and a lookup on every call, and it ties the span to being attached to the same text it measures. The caller already computes lastLineIndex itself, so asking for the start the same way is consistent and cheap. It also stays explicit about which line counts as first.

For compatibility the current six-argument constructor stays with the same parameter order and now delegates to a new seven-argument one, passing 0 as the first line offset. In the new constructor the offset goes right after lineHeight and before lastLineIndex, so the two bounds read in order. Only the new constructor assigns fields. The delegating one runs this(...) as its only statement, so the ratio check still runs exactly once for either path, with the same message.

For validation, a negative start offset can never equal a line's start. It would quietly switch off the top trim, which is almost certainly a caller mistake, so it gets reported through Checks.fail in the same way as a bad topRatio. I am not checking it against lastLineIndex. The current constructor passes 0, and callers may pass lastLineIndex values that would then trip a new failure. Adding one would put a new check on code that works today. The old path always passes 0, so it can never hit the new check.

The caching is not touched. The metrics are still computed on the first line with positive height that reaches the block, whichever line that is. Only the choice between chosenAscent and origAscent depends on the new offset. Lines with zero or negative font height stay untouched as before, and so do the clampToLine path and the ratio math.

Several comments become wrong and need new wording. The header says the line starting at offset 0 can keep its font ascent. The isPaddingLine comment speaks of first and last without saying what first means. The note before the final assignments says only the line starting at offset 0 takes the trimmed top. All three should name the configurable start and note that it defaults to 0 through the old constructor. The new field gets a short doc comment in the style of the topRatio one.

If the offset does not match any line start, for example because the caller passes the offset of a character in the middle of a line, no line takes the trimmed top. That is exactly what happens today for every span that does not begin at 0, so the behaviour never gets worse. If the offset is 0 and the span does sit at the start of the text, the result is the same as today's. Because lastLineIndex is compared against end and the new field against start, both can match the same line, and that line is the padding case.

Tests should cover the following. The six-argument constructor still gives ascent -24 to a line starting at 6 and -16 to a line starting at 0 when trimTop is set. The seven-argument constructor with offset 6 gives -16 to the line starting at 6 and -24 to the one starting at 0. A single line from 6 to lastLineIndex with both trims on leaves fm untouched at -16 and 4. A negative offset reaches Checks.fail.

No callers of this class turn up in the rest of the program. Any that exist elsewhere probably use the six-argument constructor, and its signature and meaning stay fixed. The public fields keep their names and types. firstLineIndex is only added.

This keeps the purpose narrow. The first line of a paragraph becomes something the caller names, just as the last line already is, and trimTop and the padding-line rule work for paragraphs at any position in the text.

@@ -2,9 +2,9 @@
  * Forces each line to a target height and splits the extra or missing space above and below the
  * glyphs by topRatio. chooseHeight computes the adjusted metrics on the first line it handles that
  * has positive height. It caches them in the fields, so later lines reuse those values even if
- * their font metrics differ. The line starting at offset 0 can keep its font ascent when trimTop
- * is set, and the line ending at lastLineIndex can keep its font descent when trimBottom is set.
- * Every other line gets the full target height.
+ * their font metrics differ. The line starting at firstLineIndex (offset 0 unless a start is given)
+ * can keep its font ascent when trimTop is set, and the line ending at lastLineIndex can keep its
+ * font descent when trimBottom is set. Every other line gets the full target height.
  */
 package app.spans;
 
@@ -15,6 +15,11 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    /**
+     * Offset in the text at which the first line of the paragraph starts. Only the line starting
+     * here takes the trimmed top when trimTop is set. It is 0 for spans built without a start.
+     */
+    public final int firstLineIndex;
     public final int lastLineIndex;
     public final boolean trimTop;
     public final boolean trimBottom;
@@ -42,6 +47,9 @@
     public int ascentDelta;
     public int descentDelta;
 
+    /**
+     * Treats the line starting at offset 0 of the text as the first line of the paragraph.
+     */
     public TopRatioLineHeightSpan(
             float lineHeight,
             int lastLineIndex,
@@ -50,7 +58,24 @@
             float ratio,
             boolean clampToLine
     ){
+        this(lineHeight, 0, lastLineIndex, trimTop, trimBottom, ratio, clampToLine);
+    }
+
+    /**
+     * Treats the line starting at firstLineIndex as the first line of the paragraph, so a paragraph
+     * that does not begin the text can still have its top trimmed.
+     */
+    public TopRatioLineHeightSpan(
+            float lineHeight,
+            int firstLineIndex,
+            int lastLineIndex,
+            boolean trimTop,
+            boolean trimBottom,
+            float ratio,
+            boolean clampToLine
+    ){
         this.lineHeight = lineHeight;
+        this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
         this.trimTop = trimTop;
         this.trimBottom = trimBottom;
@@ -67,6 +92,10 @@
                 Checks.fail("topRatio should be in [0..1] range or -1");
             }
         }
+        // A negative start can never match a line, so the top trim would silently do nothing.
+        if(firstLineIndex < 0){
+            Checks.fail("firstLineIndex should not be negative");
+        }
     }
 
     @Override
@@ -75,11 +104,11 @@
 
         // Lines with zero or negative font height are left untouched.
         if(!(lineHeightActual <= 0)){
-            boolean firstInPara= start == 0;
+            boolean firstInPara= start == firstLineIndex;
             boolean lastInPara= end == lastLineIndex;
 
-            // A single line that is both first and last, with both trims on, keeps its font
-            // metrics unchanged.
+            // A single line that starts at firstLineIndex and ends at lastLineIndex, with both
+            // trims on, keeps its font metrics unchanged.
             boolean isPaddingLine= firstInPara && lastInPara && trimTop && trimBottom;
             if(!isPaddingLine){
                 // Metrics are computed once and reused for later lines
@@ -133,8 +162,8 @@
                         descentDelta = chosenDescent - fm.descent;
                     }
                 }
-                // Only the line starting at offset 0 takes the trimmed top, and only the line
-                // ending at lastLineIndex takes the trimmed bottom.
+                // Only the line starting at firstLineIndex takes the trimmed top, and only the
+                // line ending at lastLineIndex takes the trimmed bottom.
                 fm.ascent = firstInPara ? chosenAscent : origAscent;
                 fm.descent = lastInPara ? chosenDescent : origDescent;
             }
